A replication pair object only holds its latest state strings. When a pair is refreshed, the earlier health, running, link, port and configuration status, role and secondary access are simply overwritten, so a caller who wants to react to a transition must copy and compare seven strings by hand. We want the pair to let callers keep its state as it was at one moment and later learn which of those strings differ, and what they were, whether the same object was refreshed or a new one was loaded. Comparing states of two different pairs must be refused. Existing accessors and serialized data must stay unaffected.

The class is a plain carrier. Its header comment says every field is a String stored and returned as set, and the lines I look at agree: setConfigStatus assigns its argument to the field and does nothing else. That is fine for showing a pair, but it means each refresh destroys the only record of what the state was before. Nothing in the object can say that a role moved or that a link status is new.

The information that matters for a replication pair is mostly in those transitions. A caller that wants them today has to read seven strings before the refresh, hold them somewhere, read seven strings again and compare them null-safely. It is easy to forget one, and forgetting one is silent. The list of what counts as state belongs next to the fields, not in every caller.

So I want three things: a fixed list of the state strings, a way to capture their values at one moment, and a comparison between such a capture and a pair's present values. The list becomes a public enum, StateAttribute, with one constant each for health, running, link, role, secondary access, local port and configuration. Each constant knows how to read its own value from a pair through the getter.

I consider recording old values inside the setters instead. That would put bookkeeping into seven setters that now only assign, and it would need a rule for the first population of a new object, where every value moves away from null without any real transition. It would also only help when the same object is refreshed in place. If a query builds a new pair object each time, which is probably common for a managed object, setter tracking sees nothing useful.

Keeping a baseline as a field of the pair has a similar drawback, and it brings the serialized form into play. The class fixes its serialVersionUID, so old data would still load, but a new field would either travel with the object or have to be transient and vanish after loading. A separate capture object that the caller holds avoids the question: the pair gets no new instance field at all, so what is written for it stays as it is.

Comparing two pair objects directly is the other candidate. It works for freshly loaded objects but fails for in-place refresh, because both references would then point at the same updated object and nothing would ever differ. A detached capture serves both cases: it copies the string references when taken, strings are immutable, and later setter calls on the pair cannot reach it.

The naming needs some care. The comments in this file already warn that mapping by property name depends on exact spelling, so some code may discover properties from getters. I therefore avoid a no-argument method on the pair that starts with get or is. takeStateSnapshot and findStateChangesSince do not look like bean properties, so a mapper working by that convention finds the same set of properties as before.

A capture also remembers the vstorePairId it came from. Without that, handing in the capture of one pair while looking at another would yield a plausible but meaningless set of differences. findStateChangesSince compares the two ids and throws an IllegalArgumentException when they differ. Two unset ids count as equal, since there is then nothing to contradict, and the caller has to know what it compares. The check does not look at which device supplied the values, so a caller talking to both ends should keep a capture for each end.

As an example, take a pair with id "7", healthStatus "1", runningStatus "1" and configStatus null. The caller takes a capture, then a refresh sets runningStatus to "2" and configStatus to "0". In the present class the object now just answers "2" and "0", and the former "1" and null are gone. With the new methods, findStateChangesSince returns a set holding RUNNING_STATUS and CONFIG_STATUS, and the capture still gives "1" and null for them. These values are arbitrary strings of mine, not known status codes.

The same capture works against a second object. If another pair object with id "7" is loaded with healthStatus "1", runningStatus "2", configStatus "0" and the other strings equal, it gives the same two constants. If that object has id "8", the call throws and its message names both ids, so the mix-up can be traced.

Comparison is plain string equality with null allowed on both sides. The comment over the status fields says no allowed values are enforced, so I do not try to interpret anything: null against an empty string is a difference, and so are two spellings that differ in case. One consequence deserves attention in the method's comment: if a refresh yields an object where some string was never filled, that string is null and shows up as changed. The class has no way to tell an unset field from one deliberately set to null.

The result is an EnumSet built anew for each call, so its iteration order is the declaration order of the constants and the caller may modify it freely. The capture keeps its values in an EnumMap, which accepts null values, so a string that was unset at capture time is held like any other. I leave a null capture to fail with a NullPointerException; treating it as "everything changed" or "nothing changed" would hide the first-load case, which the caller can recognise by having no capture yet.

Two comments need attention. The header should mention that state can be captured and compared, because the class now does more than hold strings, while its sentence about fields being stored as set remains correct. The comment on the status fields should point to the enum, since a status field added later would otherwise be left out of the comparison unnoticed. I also state there that the comparison attaches no meaning to the values, which keeps the remark about unenforced values honest.

A test should change each of the seven strings in turn and expect exactly its own constant back, which catches a constant wired to the wrong getter. It should also cover an unchanged pair giving an empty set, a move from null to a value and back, a capture that keeps its old values after the setters run, a second object with the same id, and the exception for a different id. A serialization round trip compared with data written before would confirm that the stored form is untouched.

@@ -3,22 +3,86 @@
  * as a managed object. It holds ids and names for both ends, the remote device's id, name and
  * serial, a source device serial, and status, role and access strings. Every field is a String
  * stored and returned as set, with no validation, defaults or derived values. Equality and hashing
- * come from ManagedObject or its ancestors, since neither is overridden here.
+ * come from ManagedObject or its ancestors, since neither is overridden here. The status, role and
+ * access strings can also be captured at one moment and compared with the values of the same pair
+ * at a later one.
  */
 package com.huawei.ism.unistor.sdk.model;
 
 import com.huawei.ism.base.sdk.model.HSObject;
 import com.huawei.lego.cbb.resource.sdk.model.ManagedObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class VstoreReplicationPair extends ManagedObject implements HSObject {
 
     /** serialVersionUID
      */
     private static final long serialVersionUID = -3739750947877475628L;
+
+    /**
+     * The strings that make up the state of a pair, as opposed to its ids, names and serials.
+     */
+    public enum StateAttribute {
+        HEALTH_STATUS {
+            @Override
+            public String readFrom(VstoreReplicationPair pair) {
+                return pair.getHealthStatus();
+            }
+        },
+        RUNNING_STATUS {
+            @Override
+            public String readFrom(VstoreReplicationPair pair) {
+                return pair.getRunningStatus();
+            }
+        },
+        LINK_STATUS {
+            @Override
+            public String readFrom(VstoreReplicationPair pair) {
+                return pair.getLinkStatus();
+            }
+        },
+        ROLE {
+            @Override
+            public String readFrom(VstoreReplicationPair pair) {
+                return pair.getRole();
+            }
+        },
+        SEC_VSTORE_ACCESS {
+            @Override
+            public String readFrom(VstoreReplicationPair pair) {
+                return pair.getSecVstoreAccess();
+            }
+        },
+        LOCAL_PORT_STATUS {
+            @Override
+            public String readFrom(VstoreReplicationPair pair) {
+                return pair.getLocalPortStatus();
+            }
+        },
+        CONFIG_STATUS {
+            @Override
+            public String readFrom(VstoreReplicationPair pair) {
+                return pair.getConfigStatus();
+            }
+        };
+
+
+        /**
+         * Returns the present value of this attribute in the given pair, null if it is unset.
+         */
+        public abstract String readFrom(VstoreReplicationPair pair);
+    }
+
     private String vstorePairId;
     /**
      * The status fields hold raw strings; no allowed values or order of changes is enforced in
-     * this class.
+     * this class. StateAttribute lists every status field for comparison, which attaches no meaning
+     * to the values; a new status field needs a constant there.
      */
     private String healthStatus;
     private String runningStatus;
@@ -210,6 +274,37 @@
 
 
     /**
+     * Captures the present state strings. Later changes to this pair do not affect the result.
+     */
+    public StateSnapshot takeStateSnapshot() {
+        return new StateSnapshot(this);
+    }
+
+
+    /**
+     * Returns the attributes whose present value differs from the one in the snapshot, in the order
+     * StateAttribute declares them. The snapshot may come from another object for the same pair.
+     * Values are compared as raw strings, so a string that is unset on one side only counts as
+     * changed.
+     *
+     * @throws IllegalArgumentException if the snapshot was taken from a pair with another id
+     */
+    public Set<StateAttribute> findStateChangesSince(StateSnapshot earlier) {
+        if (!Objects.equals(earlier.getVstorePairId(), getVstorePairId())) {
+            throw new IllegalArgumentException("Snapshot of pair " + earlier.getVstorePairId()
+                + " cannot be compared with pair " + getVstorePairId());
+        }
+        Set<StateAttribute> changes = EnumSet.noneOf(StateAttribute.class);
+        for (StateAttribute attribute : StateAttribute.values()) {
+            if (!Objects.equals(earlier.getValue(attribute), attribute.readFrom(this))) {
+                changes.add(attribute);
+            }
+        }
+        return changes;
+    }
+
+
+    /**
      * The getter and setter keep the upper-case SN of the field, so the property name is srcDevSN,
      * unlike remoteDeviceSn.
      */
@@ -221,4 +316,35 @@
     public void setSrcDevSN(String srcDevSN) {
         this.srcDevSN = srcDevSN;
     }
+
+
+    /**
+     * The state strings of one pair at the moment of capture, together with the id of that pair.
+     */
+    public static final class StateSnapshot {
+        private final String vstorePairId;
+        private final Map<StateAttribute, String> values =
+            new EnumMap<StateAttribute, String>(StateAttribute.class);
+
+
+        private StateSnapshot(VstoreReplicationPair pair) {
+            this.vstorePairId = pair.getVstorePairId();
+            for (StateAttribute attribute : StateAttribute.values()) {
+                values.put(attribute, attribute.readFrom(pair));
+            }
+        }
+
+
+        public String getVstorePairId() {
+            return vstorePairId;
+        }
+
+
+        /**
+         * Returns the captured value, null if the attribute was unset at that moment.
+         */
+        public String getValue(StateAttribute attribute) {
+            return values.get(attribute);
+        }
+    }
 }
